In the video extraction screen, the steps that pause or start the video and switch the icon on the play button are written out separately for slider dragging, for the play button and for returning to the screen. A later change to how playback and icon go together has to be repeated in each of these places, and missing one leaves the button out of step with the video. Please remove that duplication so that each pairing is defined once. Playback, seek positions, icons and the way the screen remembers whether the user is playing must all stay exactly as they are today.

The screen has two basic playback transitions, and both are copied. Pausing means binding.videoView.pause() followed by setting R.mipmap.ic_audio_play on btnPlay, and that pair stands in onStartTrackingTouch and in the btnPlay click listener. Starting means binding.videoView.start() followed by setting R.mipmap.ic_audio_pause, and that pair stands in onStopTrackingTouch, in the other branch of the click listener and in onRestart. In the last two places, a seekTo call with a Float converted by toInt() comes first.

The icon names make this copying riskier than it looks. The icon shows the action that a tap offers, so a paused video gets ic_audio_play and a running one gets ic_audio_pause. With five hand-written pairs it is easy to swap the two resources in one of them, and nothing would fail at compile time. Defining each pair once puts that crossover in a single spot, with a comment that says what the button shows.

I add three private functions. pauseVideo and playVideo each hold one pair, and playVideoFrom takes a position in milliseconds, seeks to it and then calls playVideo. The parameter is a Float because both callers already hold one: binding.slider.value in the click listener and curPosition in onRestart. The toInt() conversion therefore moves into the function too. A single function with a Boolean argument would also remove the copies, but a call such as pauseVideo() says more at the call site than a bare true or false, and the seek would still need its own handling.

The main trap is isPlaying. It is tempting to let the new functions set it, since they look like the natural owners of the playback state. That would change behaviour, because the slider callbacks deliberately leave the flag alone, as the comment above onStopTrackingTouch says. If a drag cleared and then set the flag, a video that the user had paused would count as playing after the thumb is released, and both the next tap and onRestart would take a different branch. So the flag stays with the click listener, which flips it after either branch, and the comment on pauseVideo states that it is left alone.

The else branch of onRestart also stays as it is. It only sets ic_audio_play and does not call pause() on the view. Using pauseVideo there would save nothing and would add a call to VideoView that does not happen today. That call may affect what the view does once its surface is ready again, so I do not want to slip it into a cleanup.

Take a tap on the play button while isPlaying is false and the slider stands at 42500.7. Today the listener calls seekTo(42500), then start(), sets the pause icon and turns isPlaying to true. With the new functions, playVideoFrom receives 42500.7, converts it to 42500, and performs the same seek, start and icon change in the same order, after which the listener flips the flag as before. Likewise, onRestart with isPlaying true and curPosition at 12300 seeks to 12300, starts the video and shows the pause icon, both before and after.

The drag case is the one that would reveal a mistake. Suppose the user has paused, so isPlaying is false, and then drags the thumb to 30000 and lets go. Today the video starts, the pause icon appears, durRunnable is posted again and isPlaying is still false. All four remain true, because onStopTrackingTouch calls playVideo and then posts durRunnable itself. The posting belongs to the drag handling only, so I keep it out of the shared function.

No caller outside the class is affected: the new functions are private, and MainActivity only opens the screen through start, which does not change. A UI test worth having would drag the slider once while playing and once while paused, then check the icon and which branch the next tap takes. Another would leave and re-enter the screen in both states, checking that only the playing state seeks and starts again.

@@ -158,15 +158,13 @@
             }
             binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
-                    binding.videoView.pause()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
+                    pauseVideo()
                 }
 
                 // Restarts playback and the polling loop once the finger lifts; the pause icon is
                 // shown, but isPlaying is not changed here.
                 override fun onStopTrackingTouch(slider: Slider) {
-                    binding.videoView.start()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+                    playVideo()
                     binding.videoView.post(durRunnable)
                 }
             })
@@ -198,12 +196,9 @@
         // wherever the thumb was left.
         binding.btnPlay.setOnClickListener {
             if (isPlaying) {
-                binding.videoView.pause()
-                binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
+                pauseVideo()
             } else {
-                binding.videoView.seekTo(binding.slider.value.toInt())
-                binding.videoView.start()
-                binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+                playVideoFrom(binding.slider.value)
             }
             isPlaying = !isPlaying
         }
@@ -222,6 +217,31 @@
             }
             pickAudioFromVideo(selVideo?.path!!)
         }
+    }
+
+    /**
+     * Pauses the video and shows the play icon, the action that the next tap offers. isPlaying is
+     * left alone, because a slider drag also pauses without the user having pressed the button.
+     */
+    private fun pauseVideo() {
+        binding.videoView.pause()
+        binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
+    }
+
+    /**
+     * Starts the video and shows the pause icon. As in pauseVideo, isPlaying is up to the caller.
+     */
+    private fun playVideo() {
+        binding.videoView.start()
+        binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+    }
+
+    /**
+     * Seeks to the given position in milliseconds, then plays from there.
+     */
+    private fun playVideoFrom(position: Float) {
+        binding.videoView.seekTo(position.toInt())
+        playVideo()
     }
 
     /**
@@ -363,9 +383,7 @@
     override fun onRestart() {
         super.onRestart()
         if (isPlaying) {
-            binding.videoView.seekTo(curPosition.toInt())
-            binding.videoView.start()
-            binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+            playVideoFrom(curPosition)
         } else {
             binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
         }
